Opening the menu and closing it again straight away leaves the opening sound running underneath the closing one, so quick toggling turns into a smear of overlapping effects. Only the latest menu sound should be heard. Card click sounds should keep behaving as they do now.

Every sound goes to the SoundManager as a fresh instance built by forUI and handed straight to sm.play. Nothing keeps hold of that instance, so once it has started there is no way to silence it. The screen hook calls playMenuOpen when a menu screen is entered and playMenuClose when it is left, and both calls can come within a fraction of a second. The two effects describe opposite transitions, so the first is stale as soon as the second begins.

I want to remember the last menu sound and stop that one instance before starting the next. Stopping everything on the SoundManager would also cut music and world sounds, and stopping by sound identifier would hit any other playback of the same event. Ignoring a request while an earlier sound is running would be worse still, because the player would hear the opening effect after the menu has gone. Holding the instance is cheap: there is at most one, and it is replaced at the next menu transition.

Take MENU_OPEN followed at once by MENU_CLOSE. Today sm.play runs twice and both play to their end. With the change, the first call finds menuSound null, stores its instance and plays it; the second stops that instance, stores its own and plays it. For CLICK_CARD the branch is skipped, so a click neither interrupts a menu sound nor is interrupted by one, and rapid clicks can still overlap each other.

If the remembered sound has already finished, asking the manager to stop it should simply do nothing. A failure there would land in the existing catch, like any other playback error. The field is a plain static without synchronisation, since screen changes are probably always handled on the client thread. A test should pin down that open then close stops exactly the first instance before playing the second, and that a card click between them triggers no stop.

@@ -13,6 +13,9 @@
     private static final SoundEvent MENU_OPEN;
     private static final SoundEvent MENU_CLOSE;
     private static final SoundEvent CLICK_CARD;
+
+    /** Ostatnio odtworzony dzwiek otwarcia lub zamkniecia menu; {@code null}, gdy zadnego jeszcze nie bylo. */
+    private static net.minecraft.client.resources.sounds.SoundInstance menuSound;
 
     static {
         String[] strings = new String[5];
@@ -112,7 +115,17 @@
             if (mc == null) return;
             net.minecraft.client.sounds.SoundManager sm = mc.getSoundManager();
             if (sm == null) return;
-            sm.play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(event, 1.0F));
+            net.minecraft.client.resources.sounds.SoundInstance sound =
+                    net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(event, 1.0F);
+            // Dzwieki otwarcia i zamkniecia menu nie moga sie na siebie nakladac:
+            // nowy przerywa poprzedni. Klikniecia kart graja niezaleznie.
+            if (event == MENU_OPEN || event == MENU_CLOSE) {
+                if (menuSound != null) {
+                    sm.stop(menuSound);
+                }
+                menuSound = sound;
+            }
+            sm.play(sound);
         } catch (Throwable ignored) {
         }
     }
